Stopping a client listener does not reliably stop it. Asking the acceptor to stop only sets a flag and interrupts its thread, but a thread blocked waiting for an incoming connection does not react to an interrupt. The listener therefore keeps holding its port until some client happens to connect. The flags it shares with the controller are also not guaranteed to be seen across threads. A stop request should end the accept loop promptly and release the listening port. The controller's wait for the listener to come up should see the change as soon as it happens.

Today `setstop` sets `stopflag` and calls `interrupt()`, and that is all. The accept loop in `run` only looks at `stopflag` at the top of each pass, and each pass spends nearly all its time inside `SSL.getServerSocket(srvSock)`, which probably wraps a plain `accept()` on the server socket. A blocking `accept()` on a socket does not respond to `Thread.interrupt()`. So after a stop request the thread stays parked until a client connects or some accept timeout fires, if one exists at all. Until then the port stays bound. The controller swaps in a new acceptor and hands the old one to `stopClientListener`, which calls `setstop`. If the new acceptor binds the same port, it can hit the bind-problem path in `Init` because the old socket is still open.

There is a second weakness. `stopflag` and `doneInit` are plain fields written on one thread and read on another. The controller polls `initialized()` in a loop while `run` sets `doneInit`, and `setstop` runs on the controller's thread while `run` reads `stopflag`. Without `volatile`, nothing guarantees either side ever sees the other's write. I mark both flags and `srvSock` as `volatile`. That fixes visibility and changes nothing a caller relies on.

The dependable way to break a blocked accept is to close the listening socket from the stopping thread. The pending accept then fails at once with a `SocketException`. I considered relying on an accept timeout and letting the loop recheck the flag. That would leave the stop latency at the mercy of whatever timeout the SSL helper sets, and the existing comment only hints that one might exist. Closing the socket works whether or not there is a timeout. So `setstop` keeps setting the flag and interrupting, then closes the socket.

Closing can now happen on two threads: from `setstop` and from `finalize()` at the end of `run`. I move the existing close-and-null body into a private `synchronized` helper and have both call it. The helper keeps the "nulled after closing, so a second call does nothing" behaviour the `finalize` comment describes, so that comment stays true. `finalize()` keeps its public signature.

In the loop, I read `srvSock` once into a local before each accept. If it is null or already closed, the loop breaks instead of handing a dead socket to the helper. Without this, a socket closed by `setstop` between passes would make every pass fail immediately and retry. In the catch block, I check `stopflag` first and break when it is set. After a stop, any failure, whether a `SocketException` from the closed socket or something odder, ends the loop quietly rather than printing the customer-support warning. Without a stop request, the old handling stays exactly as it is: timeouts, socket and SSL exceptions retry silently, and anything else is printed and retried. After the loop `finalize()` still runs. If `setstop` already closed the socket, that call is a no-op.

The startup race also matters. If `setstop` arrives before `Init` has created the socket, the helper finds `srvSock` null and does nothing. `Init` may then assign a fresh socket, but `stopflag` was written first and is now volatile, so `run` sees it at the `while` check, skips the loop and closes the socket in `finalize()`. If the stop lands after the `while` check but before the local read, the local read sees null or a closed socket and breaks. If it lands during the accept, the accept throws and the `stopflag` check breaks.

For an example, take an acceptor blocked in accept with no client around, and let the controller call `setstop`. Under the present lines, `stopflag` becomes true (maybe not visibly) and the interrupt is ignored. The thread stays in accept and the port stays bound until a connection arrives. Under the new lines, the socket is closed, the accept throws `SocketException`, the catch sees `stopflag` true and breaks, `finalize()` finds `srvSock` already null, and the thread ends with the port free. A normal timeout with no stop request still goes through `continue` and retries as before.

A test should start an acceptor on a free port, wait until `initialized()` returns true, and call `setstop`. It should then check that the thread ends within a short join and that a new server socket can bind the same port right away. A second case should call `setstop` before `start()` and check that the thread ends without leaving the port bound.

@@ -23,15 +23,18 @@
 
     DominoController dc;
     int sport;
-	private SSLServerSocket srvSock = null;
+	private volatile SSLServerSocket srvSock = null;
 	private InetAddress hInetAddress = null;
-	private boolean stopflag = false;
-	private boolean doneInit = false;
+	private volatile boolean stopflag = false;
+	private volatile boolean doneInit = false;
 
 
 	public void setstop() {
 		stopflag = true;
     	interrupt();
+		// A blocked accept does not notice an interrupt; closing the
+		// listening socket makes it fail at once so the loop can end.
+		closeServerSocket();
 	}
 
 
@@ -80,11 +83,20 @@
 		// listen for client connect and handle each
 		while (!stopflag) {
             cs = null;
+            SSLServerSocket ss = srvSock;
+            if (ss == null || ss.isClosed()) {
+                // the listening socket is gone, nothing more can be accepted
+                break;
+            }
             try {
-                cs = SSL.getServerSocket(srvSock);
+                cs = SSL.getServerSocket(ss);
             } catch(Exception e) {
-                // These failures print nothing and the loop rechecks stopflag; any other exception
-                // is printed and the accept is retried.
+                // A stop request closes the socket, so any failure after it ends the loop.
+                // Otherwise these failures print nothing and the loop rechecks stopflag; any
+                // other exception is printed and the accept is retried.
+                if (stopflag) {
+                    break;
+                }
                 if(e instanceof InterruptedIOException
                    || e instanceof SocketException
                    || e instanceof SSLException) {
@@ -113,6 +125,14 @@
 	 * Called at the end of run; srvSock is nulled after closing, so a second call does nothing.
 	 */
 	public void finalize() {
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listening socket once; it may be called both from setstop on the
+	 * stopping thread and from the end of run, so the close is synchronized.
+	 */
+	private synchronized void closeServerSocket() {
 		if (srvSock != null) {
 			try {
 				srvSock.close();
